The related guide screen always sends the reader to the store, even when that guide is already installed on the device. Tapping the cover button or the price text opens the store listing, and the reader must launch the guide from there. The price also stays on screen for a guide the reader already has.

When the guide is installed, both controls should open the guide itself, and the price should not be shown. When it is not installed, the screen should behave exactly as it does today.

Today both the cover image button and the price text on this screen get their own instance of the inner click listener. That listener keeps the guide id and the store package name. Its onClick always starts an ACTION_VIEW intent with a "market://details?id=%s" URI built from the package name. Nothing checks whether that package is already on the device.

So a reader who bought or installed the related guide earlier still lands on the store listing. From there they must press open in the store app. The price text next to the button keeps suggesting the guide still has to be bought. The comment above the two setOnClickListener calls describes exactly this: both controls open the same store page.

Android can already answer whether a package is installed and how to start it. PackageManager.getLaunchIntentForPackage returns the main launch intent for an installed package and null for one that is not installed. I will put that into one small private helper. It returns the launch intent, or null when the package name is null or empty. The empty-name guard is there because the package comes from parsed server data. Asking the package manager about an empty name gives no useful answer, and the old behaviour for such content, a market URI with whatever text the name holds, should stay as it is. The helper uses getActivity(), just as the listener's onClick already does, so it adds no new assumption about the fragment's state.

I could decide installed-or-not once, in displayRelatedContent, and pass a flag into the listener. I prefer to check at click time inside onClick. A reader may leave the screen and install the guide from the store it opened. When they come back, the screen may still hold the old listener, if the content is only redisplayed on resume. A click-time check always reflects the device as it is at that moment. The extra package manager lookup per tap costs nothing noticeable.

The two controls are built from the same guide id and package. So I will create one listener and give it to both, instead of two identical ones. Behaviour does not change, because the listener holds no per-view state. The single instance makes it obvious that both controls do the same thing. The class keeps its name and its constructor, since only this screen creates it.

For the price, displayRelatedContent sets buyButtonPrice to GONE when the helper finds a launch intent and to VISIBLE otherwise. The explicit VISIBLE matters. displayRelatedContent probably runs again on a later resume, since content with pages is shown at once without a new request. If the guide was removed in between, the price has to come back. I assume the layout shows the price by default, which is probably so given that it carries a click listener. This call sits inside the existing try block. Any unexpected failure from the package manager is therefore printed like the other failures there, and the busy indicator is still cleared afterwards.

Because this work happens in displayRelatedContent, the fetched-reply path through the success handler gets it as well. Content passed in with pages gets it too. Neither branch of onResume needs to change.

Two comments become false and must be mended. One is the comment above the listener setup, which talks only about the store page. The other is the file's header comment, which says the buttons open the guide's store page. Both should say that an installed guide is launched and its price hidden, and that the store page opens otherwise. A new import for android.content.pm.PackageManager is also needed.

Here is an example. Take content whose package is "guides.knife_skills", on a device without that package. The helper gets null, so the price stays visible. A tap on either control starts ACTION_VIEW with "market://details?id=guides.knife_skills", which is exactly what happens today. On a device where that package is installed, the price text is GONE. A tap starts the guide's own launch intent instead of the store. Content with an empty package name keeps the current result: the price is visible and a tap builds "market://details?id=". The existing check that the title reads "Knife Skills" on this fragment is unaffected, because the title handling does not change.

A test should pin down three things. With the package not installed, both controls fire the market intent for that package and the price is visible. With the package installed, both fire a launch intent whose component belongs to that package, and the price is GONE. With an empty package name, the store intent is used unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one related guide: its title, description, cover image, a table of contents built as HTML
- * from its pages and their bookmarks, and buttons that open the guide's store page. onResume
+ * from its pages and their bookmarks, and buttons that launch the guide when it is already
+ * installed on the device and open its store page otherwise; the price text is hidden for an
+ * installed guide. onResume
  * displays the content at once when it already has pages; otherwise it requests the content by
  * guide id through GuideService and, in the success handler, replaces the field with the parsed
  * reply before displaying it. displayRelatedContent looks up every view through the hosting
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -168,8 +171,19 @@
 		@Override
 		public void onClick(View v)
 		{
-			getActivity().startActivity(new Intent(Intent.ACTION_VIEW)
-			.setData(Uri.parse(String.format("market://details?id=%s", this.googlePlayPackage))));
+			// Checked at click time, so a guide installed after the screen was filled is opened too.
+			final Intent launchIntent = getLaunchIntent(this.googlePlayPackage);
+			
+			// An installed guide is opened directly; otherwise its store page is shown.
+			if(launchIntent != null)
+			{
+				getActivity().startActivity(launchIntent);
+			}
+			else
+			{
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse(String.format("market://details?id=%s", this.googlePlayPackage))));
+			}
 		}
 	}
 	
@@ -180,6 +194,16 @@
 	}
 	
 	/******************* method(s) */
+	// Returns the intent that starts the guide with the given package when it is installed on the
+	// device, or null when the package name is empty or the guide is not installed.
+	private Intent getLaunchIntent(final String packageName)
+	{
+		if(packageName == null || packageName.length() == 0) return null;
+		
+		final PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+	
 	private void displayRelatedContent()
 	{
 		final MainGuideActivity activity = getMainActivity();
@@ -252,9 +276,16 @@
 				relatedContentTOCPreview.setVisibility(View.VISIBLE);
 			}
 
-			// The cover button and the price text both open the same store page.
-			buyButton.setOnClickListener(new OnClickGooglePlayButton(this.relatedContent.getGuideId(), this.relatedContent.getGooglePlayPackage()));
-			buyButtonPrice.setOnClickListener(new OnClickGooglePlayButton(this.relatedContent.getGuideId(), this.relatedContent.getGooglePlayPackage()));
+			// The cover button and the price text share one listener, which launches the guide when
+			// it is installed and opens its store page otherwise.
+			final OnClickGooglePlayButton onClickGuide = new OnClickGooglePlayButton(this.relatedContent.getGuideId(), this.relatedContent.getGooglePlayPackage());
+			buyButton.setOnClickListener(onClickGuide);
+			buyButtonPrice.setOnClickListener(onClickGuide);
+			
+			// An installed guide needs no price, so the price text is hidden for it and shown again
+			// when the guide is not installed.
+			final boolean guideInstalled = getLaunchIntent(this.relatedContent.getGooglePlayPackage()) != null;
+			buyButtonPrice.setVisibility(guideInstalled ? View.GONE : View.VISIBLE);
 		}
 		catch(Exception e)
 		{
